The classroom query decides whether it was cancelled from the type of the exception alone, and that goes wrong in both directions. If a time limit inside the query expires, the loading state ends but the user gets no message and no failure is reported. If the job is cancelled while the query is still the newest request, a late result or an ordinary network error is still applied as if someone were waiting for it. A cancelled query should end quietly as cancelled, and an expired time limit or other internal cancellation should be shown and reported as a failure. Superseded queries should still change no state.

The query function protects the view model with one test: the token captured at launch must equal requestId. That test answers whether a newer request exists. It does not answer whether this job is still wanted, because a job can be cancelled without requestId changing. The only place that deals with cancellation is the CancellationException branch, which rethrows whatever it catches. So cancellation is recognised purely by exception type, and the state of the job is never consulted.

The first failure is a cancellation exception that does not come from this job. When a withTimeout block expires somewhere below repository.query, it throws TimeoutCancellationException, which is a subclass of CancellationException. The launched job itself is still active at that moment. The present branch rethrows the exception, the finally block clears the loading flag, and nobody calls setError or reportQueryFailure. The user sees the loading state end with no explanation. Awaiting a Deferred that some other code has cancelled has the same effect.

The second failure is the reverse. A query that does blocking work, or that converts a cancellation into an IOException, can return or fail in the ordinary way after its job was cancelled. If requestId has not moved, every token check passes. A late IOException then reaches setError with its own message and is reported as Result.FAIL, although the query was simply abandoned. A late result likewise misses the stale branch and is treated as current. Whether the repository behaves like this still has to be checked, but this function should not depend on it.

Both failures have the same cause, so I want one rule: the state of the job decides what counts as a cancellation. A private suspend helper, canApply, expresses it. It returns false when the token differs from requestId. Otherwise it calls ensureActive on the current coroutineContext, which throws the job's own CancellationException if the job is cancelled, and it returns true if the job is active. The success path and all the failure branches can ask this single question before they touch the view model.

The order inside canApply matters. A superseded query may well have been cancelled too, and its late result is logged today as STALE_RESULT. If ensureActive ran first, that log entry would disappear for every superseded job that had also been cancelled. With the token compared first, a superseded query gets false exactly as it fails the comparison now, and the stale entry stays. Only a query that is both current and cancelled takes the new path.

Take an IOException with the message "Canceled", token 4, requestId 4 and a cancelled job. Under the present lines the IOException branch finds 4 equal to 4, shows "Canceled" to the user and reports a NETWORK failure. Under the new lines canApply sees the matching token, ensureActive throws, and the branch is left before setError. The finally block still runs, and the coroutine ends as cancelled. With an active job, the same exception still shows its message and is reported as before.

Now take a TimeoutCancellationException with token 4, requestId 4 and an active job. Today it is rethrown and nothing is shown. In the new code it has its own branch, which shows "学校服务响应超时，请稍后重试" and reports Reason.NETWORK with Result.TIMEOUT. I reuse the text and the result of the SocketTimeoutException branch, because for the user both mean that the school service took too long. This branch has to stand before the CancellationException branch, for the same subclass reason that the existing comment gives for the IOException family.

Any other CancellationException goes through canApply as well. If the query is superseded, the exception is rethrown as it is now. If the job is cancelled, canApply throws the cancellation itself, so the coroutine still ends as cancelled. What remains is an active job with a cancelled part inside the query, and that becomes the general failure message with Reason.UNKNOWN and the exception attached. I considered catching only the timeout type, but then a cancelled inner Deferred would still end the query in silence.

The exception that canApply throws from the success path lands in the function's own catch clauses. That is safe: the matching branch calls canApply again, the job is still cancelled, and it throws once more, this time out of the function. A superseded query whose inner timeout expires now finishes normally instead of rethrowing. This matches how other superseded failures already behave, and it changes no view model state.

The finally block must keep the plain token comparison. If it used canApply, a cancelled job would throw before setLoading(false) ran, and the loading flag and pendingJob would be left behind. The comment there should say so, because replacing that condition with the helper looks like an obvious tidy-up. The header comment also needs to describe the cancelled case. The constructor of QueryTask does not change, so startQuery can go on building it with the same arguments and storing the launched job in pendingJob.

Tests should use a repository whose outcome can be released by hand. With a current token and a cancelled job, both a returned result and a thrown IOException should leave the error and the result untouched and still clear the loading flag. With an active job, an expired withTimeout should give the timeout message and Result.TIMEOUT, and a bare CancellationException should give the general message. A superseded and cancelled query that returns a result should still log STALE_RESULT, which pins down the order of the two checks.

@@ -2,7 +2,9 @@
  * Runs one classroom query and applies its outcome only if the query is still the newest request.
  * QueryTask.invoke starts queryTask with the token captured at launch. Every path compares that
  * token with requestId, so a superseded query changes no state. On success it is only logged as
- * stale. Failures become a user message and a CrashReporter report chosen by exception type.
+ * stale. A current query whose job was cancelled ends as cancelled, whatever the query returned or
+ * threw. Other failures become a user message and a CrashReporter report chosen by exception type;
+ * a CancellationException thrown while the job is still active counts as such a failure.
  */
 package app.classroom
 
@@ -17,8 +19,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 private suspend fun ClassroomViewModel.queryTask(
     source: ClassroomQuery,
@@ -28,8 +33,9 @@
 ) {
     try {
         val result = repository.query(source)
-        // A newer request has been issued since this one started.
-        if (token != requestId) {
+        // False when a newer request has been issued since this one started. If the job was
+        // cancelled instead, canApply throws, so a result that arrives too late is not applied.
+        if (!canApply(token)) {
             CrashReporter.log(
                 Module.CLASSROOM,
                 EventAction.STALE_RESULT,
@@ -53,42 +59,75 @@
                 queryKey
             )
         }
+    } catch (error: TimeoutCancellationException) {
+        // A withTimeout inside the query has expired. The type is a subclass of
+        // CancellationException, so it must be caught before it, but it does not mean that this
+        // job was cancelled.
+        if (canApply(token)) {
+            setError("学校服务响应超时，请稍后重试")
+            reportQueryFailure(queryKey, startTime, Reason.NETWORK, null, Result.TIMEOUT)
+        }
     } catch (error: CancellationException) {
-        // Rethrown so that the Exception branch below does not swallow the cancellation, which
-        // lets the coroutine end as cancelled.
-        throw error
+        // Rethrown when the query is superseded. When the job was cancelled, canApply throws the
+        // cancellation itself, so in both cases the coroutine ends as cancelled.
+        if (!canApply(token)) {
+            throw error
+        }
+        // The job is still active, so only something inside the query was cancelled.
+        setError("查询失败，请检查网络或稍后重试")
+        reportQueryFailure(queryKey, startTime, Reason.UNKNOWN, error, Result.FAIL)
     } catch (error: UnknownHostException) {
         // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
         // must be caught before it; in the other order they would get the generic IOException
         // message and report.
-        if (token == requestId) {
+        if (canApply(token)) {
             setError("无法连接学校服务，请检查网络后重试")
             reportQueryFailure(queryKey, startTime, Reason.NETWORK, null, Result.FAIL)
         }
     } catch (error: SocketTimeoutException) {
-        if (token == requestId) {
+        if (canApply(token)) {
             setError("学校服务响应超时，请稍后重试")
             reportQueryFailure(queryKey, startTime, Reason.NETWORK, null, Result.TIMEOUT)
         }
     } catch (error: IOException) {
-        if (token == requestId) {
+        if (canApply(token)) {
             setError(error.message ?: "查询失败，请检查网络后重试")
             reportQueryFailure(queryKey, startTime, Reason.NETWORK, error, Result.FAIL)
         }
     } catch (error: Exception) {
-        if (token == requestId) {
+        if (canApply(token)) {
             setError("查询失败，请检查网络或稍后重试")
             reportQueryFailure(queryKey, startTime, Reason.UNKNOWN, error, Result.FAIL)
         }
     } finally {
         // The token check stops a superseded task from clearing the loading flag, pendingJob and
-        // lastQuery of the newer request; this block also runs on cancellation.
+        // lastQuery of the newer request. canApply must not be used here: this block also runs on
+        // cancellation, where canApply would throw before anything is cleared.
         if (token == requestId) {
             setLoading(false)
             pendingJob = null
             lastQuery = null
         }
     }
+}
+
+/**
+ * Tells whether the outcome of the query started with [token] may be applied to the view model.
+ *
+ * Returns false when a newer request has replaced the query. Throws the job's
+ * CancellationException when the query is the newest request but its job was cancelled, so that
+ * the coroutine ends as cancelled instead of applying an outcome nobody waits for.
+ */
+private suspend fun ClassroomViewModel.canApply(token: Int): Boolean {
+    // The token is compared first: a superseded job may have been cancelled as well, and its late
+    // result must still be logged as stale.
+    if (token != requestId) {
+        return false
+    }
+    // The state of the job decides, not the type of an exception, because blocking work can
+    // return or fail in the ordinary way after the job was cancelled.
+    coroutineContext.ensureActive()
+    return true
 }
 
 /** The query job ClassroomViewModel.startQuery launches; runs queryTask for one request id. */
